A subclass of DefaultLanbeMexModule cannot choose which screen opens behind the module's own routes, nor contribute routes of its own, without taking over route registration entirely. The three fragments are fixed inside registerRoutes, so a product variant with its own map or venue picker has to copy the whole method, or register again after the features have already started. Let a subclass swap the screen behind each of the three routes independently and supply extra routes, all registered before the features initialise. The plain module must keep registering exactly the routes and screens it registers today.

DefaultLanbeMexModule is declared open, so it is meant to be specialised, yet the most obvious thing a variant would want to change is out of reach. registerRoutes sets the base URL on TelroLin, registers three aliases with Nav, and then calls features.init(). Each alias pairs an overridable route with a literal class: getPath() with TelroLinFragment, fullMapRoute with TelroLinFragment2, venuePickerRoute with LanraNiaFragment. The path half of each pair can be changed by a subclass; the screen half cannot.

That leaves a subclass two ways out, and neither is good. It can override registerRoutes completely, in which case it must repeat the TelroLin.BASE_URL assignment, the two aliases it does not care about and the features.init() call, and will silently fall behind when any of those change. Or it can call super.registerRoutes() and register its own alias afterwards. That alias then arrives after features.init() has run, which reverses the order the method establishes, and for an existing path it also depends on how Nav treats a second registration, something I would have to check.

Take a variant that wants its own main map, say a VariantMapFragment. Under the present lines, registerRoutes passes "/telrolin" and the name of TelroLinFragment whatever the subclass declares, because the class literal sits in the call. With the new lines the call passes mapScreen.name, so a subclass that overrides mapScreen with VariantMapFragment::class.java gets "/telrolin" paired with the name of VariantMapFragment, in a single registration. The other two aliases still carry TelroLinFragment2 and LanraNiaFragment without the subclass mentioning them.

So I give each route a protected open property for its screen: mapScreen, fullMapScreen and venuePickerScreen, each defaulting to the class registered today. I place each one next to the route it belongs to, so that someone reading the route finds its screen there too. They are protected because only a subclass has a reason to touch them; code holding a module instance deals in routes, and its view of the module does not widen.

The second half of the need is extra routes. A variant with an additional screen, for instance "/telrolin_help", has no place to declare it that runs before features.init() short of rewriting the method. An additionalRoutes map from path to screen class, empty by default, covers that. registerRoutes walks it straight after the three built-in aliases and before the features start. With the default empty map the loop does nothing, so the sequence of Nav calls is the same three as now; with the help entry there is a fourth call with that path and that class name.

I did consider one overridable map holding every route, built-in ones included. It is shorter, but replacing one screen would mean rebuilding or merging a map keyed by route, and leaving out an entry by mistake would quietly drop a screen whose route the module still advertises. Separate properties make the common case a one-line override and keep the three built-in routes always registered. Constructor parameters were the other candidate, but they would put screen classes into the signature everybody uses to create the module, and the class already specialises through overriding.

The type is Class<*> rather than a class bounded by Fragment. Registration only needs the name, which is all Nav receives today, and the looser type promises nothing about the destinations that the current code does not state. It also keeps the name computation identical: TelroLinFragment::class.java.name and mapScreen.name with the default give the same string. I use getters for the defaults, so nothing is stored per module and no initialisation order is involved on the base side. A subclass may use an initialised property, since registerRoutes runs on a constructed object.

There is one edge to spell out. If a subclass puts one of the three built-in paths into additionalRoutes, Nav gets two registrations for the same path, and which one wins is probably up to Nav. I do not want to filter or throw here, because the right tool for that case is the matching screen property. The comment on additionalRoutes therefore says to use paths other than the module's own and points to the screen properties for replacement. A short class comment names the extension points together, since a reader of registerRoutes alone would otherwise have to collect them.

Existing use stays as it is. The plugin bundles the module as DefaultLanbeMexModule(product), and the constructor does not change. A subclass that already overrides getPath() or one of the route properties also keeps its effect, because registerRoutes still reads the paths from those members. createFragment() still returns a MapFragment; it can be overridden already and has no route attached to it, so it needs nothing.

Tests should pin the default first: the plain module registers three aliases, in the order main map, full map, venue picker, with the current class names. Then a subclass overriding only mapScreen should change the name registered for "/telrolin" and leave the other two alone. Finally, a subclass with one additional route should yield a fourth alias, registered before features.init() is called; a substitute features object that records when init runs would show that ordering.

@@ -14,6 +14,11 @@
 import com.pritelor.core.model.ProductCore
 import com.prisaza.dm.android.utils.TelroLin
 
+/**
+ * The standard module. A subclass can change what the routes open without touching
+ * registerRoutes: mapScreen, fullMapScreen and venuePickerScreen replace the screen behind
+ * a built-in route, and additionalRoutes contributes routes of the subclass's own.
+ */
 open class DefaultLanbeMexModule(private val product: ProductCore): LanbeMexModule {
 
     /**
@@ -32,6 +37,13 @@
         LanbeMexSettings()
     }
 
+    /**
+     * This is the screen that opens for getPath(). Subclasses may override it to open a
+     * different main map.
+     */
+    protected open val mapScreen: Class<*>
+        get() = TelroLinFragment::class.java
+
     override fun getPath(): String {
         return "/telrolin"
     }
@@ -42,9 +54,12 @@
      */
     override fun registerRoutes() {
         TelroLin.BASE_URL = config.mapBaseUrl
-        Nav.addRouteAlias(getPath(), TelroLinFragment::class.java.name)
-        Nav.addRouteAlias(fullMapRoute, TelroLinFragment2::class.java.name)
-        Nav.addRouteAlias(venuePickerRoute, LanraNiaFragment::class.java.name)
+        Nav.addRouteAlias(getPath(), mapScreen.name)
+        Nav.addRouteAlias(fullMapRoute, fullMapScreen.name)
+        Nav.addRouteAlias(venuePickerRoute, venuePickerScreen.name)
+        additionalRoutes.forEach { (path, screen) ->
+            Nav.addRouteAlias(path, screen.name)
+        }
 
         features.init()
     }
@@ -52,11 +67,25 @@
     override val mapRegionIdArgumentKey: String
         get() = mapRegionIdKey
 
+    /**
+     * This is the screen that opens for fullMapRoute. Subclasses may override it to open a
+     * different full map.
+     */
+    protected open val fullMapScreen: Class<*>
+        get() = TelroLinFragment2::class.java
+
     override val fullMapRoute: String
         get() = fullPath
 
     override val venuePickerRoute: String
         get() = venuePickerPath
+
+    /**
+     * This is the screen that opens for venuePickerRoute. Subclasses may override it to open a
+     * different venue picker.
+     */
+    protected open val venuePickerScreen: Class<*>
+        get() = LanraNiaFragment::class.java
 
     override fun createViewHolderFactory(): ViewHolderFactory = ViewHolderFactories.telroLin
 
@@ -64,6 +93,16 @@
 
     override val config: LanbeMexConfig
         get() = settings
+
+    /**
+     * These are extra routes, as path to screen class. registerRoutes adds them after the
+     * built-in aliases and before features.init(). There are none by default.
+     *
+     * Use paths other than getPath(), fullMapRoute and venuePickerRoute here. To replace the
+     * screen behind one of those, override mapScreen, fullMapScreen or venuePickerScreen.
+     */
+    protected open val additionalRoutes: Map<String, Class<*>>
+        get() = emptyMap()
 
     /**
      * This is resolved lazily so that AnalyticsComponent is fetched only when the features are
